A transaction-fee or platform-fee batch can end half approved for a reason that was knowable at the start. Each item is checked and approved before the next is looked at, so a later item with no order id, or one the user may not approve, fails the call after earlier orders have already gone through. Such a batch should be refused before any order in it is approved. The messages stay as they are. When a batch has both a bad item and an order the approval service rejects, the bad item is now reported.

Both fee batches do everything for one item inside a single pass. The lambda looks at the order id, asks whether this user may approve the order, throws if not, and then immediately builds the downstream request and calls dealOrderApproval. Only after that does it move to the next item. The checks for the second item therefore run when the first order has already been approved.

Take a transaction-fee batch of two items, order 1001, which passes the permission check, and a second item whose order id is null. Under the present lines 1001 is checked and sent to dealOrderApproval, which answers "0000", and then the second item throws with 入参[fscOrderId]不能为空. The caller gets an exception, which reads as a failed batch, yet 1001 is approved. With the new lines the same input throws the same message, and dealOrderApproval is never called.

The platform-fee batch has the same shape. With items 2001 and 2002, where platformPermissionCheck gives true for the first and false for the second, the present code approves 2001 and then throws the message that names 2002. Afterwards the same exception comes out, but 2001 is still unapproved, so the user can drop 2002 and submit the rest again. Today that resubmission would carry an order that is already approved, and it would probably be refused for that reason.

The cause is purely the ordering. Nothing about the id or permission check depends on an earlier item having been approved, so both can be answered for the whole list first. I split each of these batches into two passes: the first runs the existing checks over every item with the existing messages, and the second sends the approvals in the same list order. If the first pass throws, the second never begins.

The second pass is then exactly what dealDycOrderApprovalBatch already does: copy each item through JSON with nulls kept, call dealOrderApproval, and throw on any code other than "0000". Leaving three copies of that loop would be poor, so I move it to a private sendApprovals that all three batch methods call. It takes the batch request itself, so the three calls look alike. The plain batch gains no checks from this; it has none of its own today, and it keeps sending every item as it comes.

I could instead let the two fee batches call dealDycOrderApprovalBatch for their second pass, since its body fits. I prefer not to chain one public entry point to another. If the plain batch later needs a rule of its own, that rule would silently reach the fee batches as well. A private method that only sends keeps the three contracts apart.

Another option is to collect failures and carry on, returning a result for each item. These methods return a bare DycFscComOrderApprovalAbilityRspBO and signal failure only by exception, so that would be a new contract for callers to learn. Checking first removes the avoidable half-finished batches without touching the signature or what a successful call returns.

This does not make a batch all-or-nothing, and the comments should say so. If three items pass the checks and dealOrderApproval answers something other than "0000" for the second, the first is already approved and the third is never sent, just as now. Undoing an approval would need a reversing operation downstream, and nothing in these lines offers one. The comment on sendApprovals keeps that limit in plain words.

One visible consequence is which error wins when a batch has two problems. Suppose the first item would be rejected by the approval service and the second has a null order id. At present the caller sees the response description for the first item; afterwards the caller sees the missing-id message, because the second item is examined before anything is sent. I think that is the right way round, since a malformed batch should not reach the approval service at all. Between two bad items, the first in the list is still the one reported.

The same order listed twice deserves a thought. Today the second permission query runs after the first copy has been approved, so it probably finds nothing and the item fails there. With the queries moved forward, both copies can pass, and the second reaches dealOrderApproval, whose answer then decides. Whether that service refuses a repeated approval still has to be checked. I do not add a duplicate rule here, because a repeated id may be legitimate when an order has several approval steps, and refusing it would be a decision beyond this problem.

The cost is unchanged for a good batch: n items still mean n permission checks and n approvals, only grouped differently. A batch with a bad item in a later position makes fewer approval calls than before, though it may run more checks if an earlier item would have been rejected downstream. The checks are a little older by the time the last item is sent, so an order whose state changes in between is left to the approval service to answer for. An empty list makes no calls in either pass and still returns the empty response.

Tests should pin the order of calls using mocks for the approval service and the two query services. For each fee batch, a valid item followed by one with a null id, and a valid item followed by one without permission, must throw the existing message with zero calls to dealOrderApproval. A fully valid batch must produce one approval per item in list order, all after the last permission query. A downstream code other than "0000" on the second of three items must leave exactly two approval calls and surface its description. The plain batch needs one case to show that an item with a null id is still sent, so the fee checks have not leaked into it.

@@ -5,6 +5,8 @@
  * called, and any response code other than "0000" becomes a ZTBusinessException carrying the
  * response description. Single-order methods map the downstream response back the same way. Batch
  * methods handle items in list order, stop at the first exception and return an empty response.
+ * The transaction-fee and platform-fee batches check every item before the first approval is sent,
+ * so an item that fails those checks leaves the whole batch unapproved.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -79,19 +81,9 @@
 
     @Override
     public DycFscComOrderApprovalAbilityRspBO dealDycOrderApprovalBatch(DycFscComOrderApprovalBatchAbilityReqBO dycFscComOrderApprovalBatchAbilityReqBO) {
-        // Items are approved one at a time. An exception stops the loop, so items before the
-        // failing one have already been sent and later ones never are. An empty list makes no
-        // calls and still returns a response.
-        dycFscComOrderApprovalBatchAbilityReqBO.getDycFscComOrderApprovalAbilityReqBos().forEach(bo -> {
-            String json = JSON.toJSONString(bo, SerializerFeature.WriteMapNullValue);
-            FscComOrderApprovalAbilityReqBO fscComOrderApprovalAbilityReqBO = JSON.parseObject(json, FscComOrderApprovalAbilityReqBO.class);
-
-            FscComOrderApprovalAbilityRspBO fscComOrderApprovalAbilityRspBO = fscComOrderApprovalAbilityService.dealOrderApproval(fscComOrderApprovalAbilityReqBO);
-            if (!"0000".equals(fscComOrderApprovalAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(fscComOrderApprovalAbilityRspBO.getRespDesc());
-            }
-
-        });
+        // This batch has no checks of its own, so every item is sent as it comes. An empty list
+        // makes no calls and still returns a response.
+        sendApprovals(dycFscComOrderApprovalBatchAbilityReqBO);
 
         // No downstream data is returned here; success is signalled only by the absence of an
         // exception.
@@ -128,9 +120,9 @@
 
     @Override
     public DycFscComOrderApprovalAbilityRspBO dealDycTransactionOrderApprovalBatch(DycFscComOrderApprovalBatchAbilityReqBO batchAbilityReqBO) {
-        // Each item goes through the same steps as the single method: id check, its own permission
-        // query, then approval. A later item lacking permission aborts the batch after earlier
-        // items were already approved.
+        // First pass: every item gets the same id check and permission query as in the single
+        // method. Nothing is approved here, so an item that fails aborts the batch before any
+        // order in it has been sent.
         batchAbilityReqBO.getDycFscComOrderApprovalAbilityReqBos().forEach(bo -> {
             if (bo.getOrderId() == null) {
                 throw new ZTBusinessException("入参[fscOrderId]不能为空");
@@ -141,7 +133,21 @@
             if (!checkResult) {
                 throw new ZTBusinessException("该用户无审批成交服务费结算单Id为【" + bo.getOrderId() + "】的权限");
             }
-
+        });
+
+        // Second pass: reached only when every item has passed its checks.
+        sendApprovals(batchAbilityReqBO);
+
+        return new DycFscComOrderApprovalAbilityRspBO();
+    }
+
+    /**
+     * Approves the items of a batch one at a time, in list order. An exception stops the loop, so
+     * items before the failing one have already been sent and later ones never are. Whatever checks
+     * a batch needs are done by the calling method beforehand.
+     */
+    private void sendApprovals(DycFscComOrderApprovalBatchAbilityReqBO batchAbilityReqBO) {
+        batchAbilityReqBO.getDycFscComOrderApprovalAbilityReqBos().forEach(bo -> {
             String json = JSON.toJSONString(bo, SerializerFeature.WriteMapNullValue);
             FscComOrderApprovalAbilityReqBO fscComOrderApprovalAbilityReqBO = JSON.parseObject(json, FscComOrderApprovalAbilityReqBO.class);
 
@@ -149,10 +155,7 @@
             if (!"0000".equals(fscComOrderApprovalAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(fscComOrderApprovalAbilityRspBO.getRespDesc());
             }
-
         });
-
-        return new DycFscComOrderApprovalAbilityRspBO();
     }
 
     /**
@@ -215,8 +218,9 @@
 
     @Override
     public DycFscComOrderApprovalAbilityRspBO dealDycPlatformOrderApprovalBatch(DycFscComOrderApprovalBatchAbilityReqBO batchAbilityReqBO) {
-        // Each item runs its own platform query, so a batch of n items makes n permission queries
-        // before approving.
+        // First pass: id check and permission query only, as in the transaction batch. Each item
+        // runs its own platform query, so a batch of n items makes n permission queries before the
+        // first approval is sent.
         batchAbilityReqBO.getDycFscComOrderApprovalAbilityReqBos().forEach(bo -> {
             if (bo.getOrderId() == null) {
                 throw new ZTBusinessException("入参[fscOrderId]不能为空");
@@ -229,16 +233,10 @@
             if (!checkResult) {
                 throw new ZTBusinessException("该用户无审批平台使用费结算单Id为【" + bo.getOrderId() + "】的权限");
             }
-
-            String json = JSON.toJSONString(bo, SerializerFeature.WriteMapNullValue);
-            FscComOrderApprovalAbilityReqBO fscComOrderApprovalAbilityReqBO = JSON.parseObject(json, FscComOrderApprovalAbilityReqBO.class);
-
-            FscComOrderApprovalAbilityRspBO fscComOrderApprovalAbilityRspBO = fscComOrderApprovalAbilityService.dealOrderApproval(fscComOrderApprovalAbilityReqBO);
-            if (!"0000".equals(fscComOrderApprovalAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(fscComOrderApprovalAbilityRspBO.getRespDesc());
-            }
-
         });
+
+        // Second pass: reached only when every item has passed its checks.
+        sendApprovals(batchAbilityReqBO);
 
         return new DycFscComOrderApprovalAbilityRspBO();
     }
